Comparing and printing a LogEvent does more work than the result needs. When two events share eventTimeMs, equals can go through complianceData, the whole sourceExtension and the JSON text before it reaches a plain long that already differs. toString renders sourceExtension as a separate string and then copies that into the result, which is wasteful for large payloads. Both operations should cost less, with unequal events rejected as early as is practical and large payloads printed without the extra copy. Equality verdicts and the printed text must stay exactly as they are today.

LogEvent is a plain record, so its running cost lies in the methods that walk its fields. Two of them spend effort that has no effect on the answer: equals, because of the order in which it asks its questions, and toString, because of an intermediate string. I want both cheaper without any caller being able to tell from the results.

In equals the order is eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, and then networkConnectionInfo and experimentIds. The first test is a good one, since a different eventTimeMs ends the comparison at once. The trouble starts when two events carry the same millisecond, which is quite possible for events logged close together. From then on the cheap long comparisons are interleaved with nested equals calls and a byte array comparison.

Take two events with eventTimeMs 1000, eventCode 7, equal complianceData, and eventUptimeMs 50 and 51. Today equals compares the times, the codes and then complianceData through its own equals, and only afterwards sees that 50 is not 51. With the three longs at the front, the second comparison settles it and neither eventCode nor complianceData is touched. The verdict is false both ways.

The timezone case is worse. Suppose two events match in everything except timezoneOffsetSeconds, 0 in one and 3600 in the other, and each holds its own 1000-byte sourceExtension with the same contents. The present order compares all 1000 bytes and then the JSON text before it looks at the offset. In the new order the offset is the third test, so the payload is never read.

After the longs I put eventCode, since comparing two Integer objects is about as cheap as an object comparison gets. Next come the byte array and the JSON string. Those can be long, but Arrays.equals rejects arrays of different length straight away, and payloads probably tell two events apart better than the surrounding details do. complianceData moves behind them, next to the other nested objects, whose equals may cost anything.

This ordering has a price. Two events that differ only in complianceData now have their payloads compared first, where today they are rejected sooner. I accept that because such pairs are probably rare: it takes equal timestamps, an equal code and an equal payload to get that far. Fully equal events do the same nine comparisons as before, so the gain is for unequal pairs only, and I do not want to claim more than that.

Reordering is safe because the whole test is a conjunction. Every condition has to hold for true, and the order only decides which failure is noticed first. The one way to observe it would be a nested equals that throws or has side effects, and a value type should do neither. The null handling moves along with each condition, so null against null still matches and null against a value still does not.

The array comparison also carries a leftover: it asks whether o is a LogEvent and picks the array from o or from that2 accordingly. By then o has already been cast to LogEvent, so the check always succeeds and both branches name the same array. I compare directly with that2.sourceExtension. The saving is tiny, but the condition reads as if another case existed, and none does.

I leave the AbstractEvent test and the cast after it alone. An AbstractEvent that is not a LogEvent makes equals throw a ClassCastException today, and it will go on doing so. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a performance change. I also keep the nested if structure, because swapping conditions between levels is enough and flattening everything would make the reordering harder to review.

In toString the cost is in Arrays.toString. It builds the complete bracketed list as a string of its own, and the concatenation then copies that string into the result. For 1000 bytes that are all -128, each element needs four characters and all but the last need a two-character separator, so with the brackets the list is 6000 characters long. That text exists once as a temporary and again in the result. Writing the bytes straight into the buffer that becomes the result removes the temporary.

I therefore use one StringBuilder for the whole text and a small private helper for the array. The fixed labels come to 177 characters, so a starting capacity of 256 leaves some room for ordinary values. Before writing bytes the helper reserves six characters per element, which is exactly the worst case including brackets. For a huge array that int product can overflow, but ensureCapacity ignores a request that is not positive, and a wrapped positive one is merely too small, so the builder just grows as usual. The text after the array may still trigger a growth step, though most byte values need fewer than six characters and leave slack.

The printed format has to match character for character. A null array gives null, an empty one gives [], and the bytes 1 and -128 give [1, -128], as Arrays.toString does now. StringBuilder has no overload for byte, so a byte widens to int and prints as a signed decimal. A null eventCode, JSON string or nested object still prints as null, because append treats null the way concatenation does.

I considered remembering the computed text or a hash in the object and decided against it. sourceExtension is a public array that the constructor stores without copying, so its contents can change after construction, and a remembered value would then go stale where today's methods follow the array. Copying the array on the way in would alter what callers share with the event. Since equality verdicts do not change, hashCode has no reason to change either. Elsewhere in the program LogEventEncoder casts its argument to LogEvent, and nothing about the type or its fields moves under it.

Two comments would become false and need rewording: the header, which says all three methods walk the fields in the same order and that the array is printed through java.util.Arrays, and the one at the top of toString, which says Arrays.toString prints the bytes. Tests should pin the results and not the speed: pairs differing in exactly one field, for each of the nine fields, are unequal; events with equal but distinct arrays are equal; a null array and an empty one differ. For toString, exact expected strings with a null, an empty and a mixed-sign array would catch any drift in format. A complianceData whose equals counts its calls, if that type allows one, could also show that differing uptimes never reach it.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one logged event: wall-clock and uptime timestamps in milliseconds, an
  * optional event code, a timezone offset, an optional raw or JSON source extension, and optional
- * compliance, network and experiment details. equals, hashCode and toString each walk all nine
- * fields in the same order. The byte array goes through java.util.Arrays, so its contents rather
- * than its identity are compared, hashed and printed.
+ * compliance, network and experiment details. equals, hashCode and toString each cover all nine
+ * fields. hashCode and toString take them in declaration order, while equals takes the cheap ones
+ * first. The contents of the byte array, rather than its identity, are compared, hashed and
+ * printed.
  */
 package unnamed;
 
@@ -56,32 +57,29 @@
         if (o == this) {
             return true;
         }
-        // Compares field by field: longs with ==, nullable objects null-safely with equals, and
-        // the byte array element by element, so two events built from equal but distinct arrays
-        // are equal.
+        // Compares the three longs first, then eventCode, then the byte array and the JSON text,
+        // and the nested objects last, so events that differ in any of the longs never reach the
+        // payload. Nullable objects are compared null-safely with equals, and the byte array
+        // element by element, so two events built from equal but distinct arrays are equal.
         if (o instanceof AbstractEvent) {
             AbstractEvent that = (AbstractEvent) o;
             LogEvent that2 = (LogEvent) that;
             if (this.eventTimeMs == that2.eventTimeMs) {
-                if (this.eventCode == null
-                        ? that2.eventCode == null
-                        : this.eventCode.equals(that2.eventCode)) {
-                    if (this.complianceData == null
-                            ? that2.complianceData == null
-                            : this.complianceData.equals(that2.complianceData)) {
-                        if (this.eventUptimeMs == that2.eventUptimeMs) {
+                if (this.eventUptimeMs == that2.eventUptimeMs) {
+                    if (this.timezoneOffsetSeconds == that2.timezoneOffsetSeconds) {
+                        if (this.eventCode == null
+                                ? that2.eventCode == null
+                                : this.eventCode.equals(that2.eventCode)) {
                             // Arrays.equals treats two null arrays as equal, and a null array and
                             // an empty array as different.
-                            if (Arrays.equals(
-                                    this.sourceExtension,
-                                    o instanceof LogEvent
-                                            ? ((LogEvent) o).sourceExtension
-                                            : that2.sourceExtension)) {
+                            if (Arrays.equals(this.sourceExtension, that2.sourceExtension)) {
                                 if (this.sourceExtensionJsonProto3 == null
                                         ? that2.sourceExtensionJsonProto3 == null
                                         : this.sourceExtensionJsonProto3.equals(
                                                 that2.sourceExtensionJsonProto3)) {
-                                    if (this.timezoneOffsetSeconds == that2.timezoneOffsetSeconds) {
+                                    if (this.complianceData == null
+                                            ? that2.complianceData == null
+                                            : this.complianceData.equals(that2.complianceData)) {
                                         if (this.networkConnectionInfo == null
                                                 ? that2.networkConnectionInfo == null
                                                 : this.networkConnectionInfo.equals(
@@ -138,25 +136,41 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the bytes as a bracketed list, or null for a null array.
-        return "LogEvent{eventTimeMs="
-                + this.eventTimeMs
-                + ", eventCode="
-                + this.eventCode
-                + ", complianceData="
-                + this.complianceData
-                + ", eventUptimeMs="
-                + this.eventUptimeMs
-                + ", sourceExtension="
-                + Arrays.toString(this.sourceExtension)
-                + ", sourceExtensionJsonProto3="
-                + this.sourceExtensionJsonProto3
-                + ", timezoneOffsetSeconds="
-                + this.timezoneOffsetSeconds
-                + ", networkConnectionInfo="
-                + this.networkConnectionInfo
-                + ", experimentIds="
-                + this.experimentIds
-                + "}";
+        // Writes everything into one buffer, so the text of a large sourceExtension is not built
+        // as a string of its own first.
+        StringBuilder out = new StringBuilder(256);
+        out.append("LogEvent{eventTimeMs=").append(this.eventTimeMs);
+        out.append(", eventCode=").append(this.eventCode);
+        out.append(", complianceData=").append(this.complianceData);
+        out.append(", eventUptimeMs=").append(this.eventUptimeMs);
+        out.append(", sourceExtension=");
+        appendBytes(out, this.sourceExtension);
+        out.append(", sourceExtensionJsonProto3=").append(this.sourceExtensionJsonProto3);
+        out.append(", timezoneOffsetSeconds=").append(this.timezoneOffsetSeconds);
+        out.append(", networkConnectionInfo=").append(this.networkConnectionInfo);
+        out.append(", experimentIds=").append(this.experimentIds);
+        return out.append("}").toString();
+    }
+
+    /**
+     * Appends the bytes in the format of Arrays.toString: a bracketed list, or null for a null
+     * array.
+     */
+    private static void appendBytes(StringBuilder out, byte[] bytes) {
+        if (bytes == null) {
+            out.append("null");
+            return;
+        }
+        // A byte and its separator take at most six characters, as in "-128, ". If the product
+        // overflows, the request is ignored or too small and the buffer grows as usual.
+        out.ensureCapacity(out.length() + 6 * bytes.length);
+        out.append("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(bytes[i]);
+        }
+        out.append("]");
     }
 }
